When a table has both a PowerDesigner side and a BO side, its columns are matched purely by position. For an alias replica, a BO side with fewer columns than the PD table makes the pairing throw. If the two sides list the same columns in a different order, every column quietly gets the wrong partner. Building a BO table from a PD table has the same positional blind spot. Columns should be matched by name, ignoring case and surrounding double quotes, and fall back to position only when no name matches. A count mismatch must no longer fail. Callers should be able to find out which BO columns ended up with no partner.

Today two places attach BO columns to the column wrappers, and both rely only on position. In the branch of setColumnsList that runs when both sides are known, the loop walks the PD columns. For index i it calls setBoColumn with the BO column at index i, taken from the aliased table for an alias and from the table itself otherwise. In createBoTable, the loop pairs wrapper i with BO column i for as long as both lists go. The comment above the branch admits this: the BO side must have at least as many columns as the PD table, or get(i) throws.

That produces two kinds of trouble. The first is a hard failure. If the aliased table's BO side has fewer columns than the replica's PD table, get(i) raises an IndexOutOfBoundsException in the middle of setColumnsList. The _columns list is then left half built. The second is silent. If both sides hold the same columns in a different order, each wrapper gets the BO column of a different column, and nothing reports it. createBoTable cannot throw, because its loop is bounded by both sizes. It shares the silent mismatch, though, and it drops any BO column past the wrapper count without telling anyone.

Here is a concrete case. Take PD columns ID, NAME, PRICE and BO columns ID, PRICE. Under the present branch, ID pairs with ID, NAME pairs with PRICE, and at i = 2 get(2) throws. Under the present createBoTable loop, ID pairs with ID, NAME pairs with PRICE, and the PRICE wrapper stays without a BO column. Under the new rule, ID and PRICE pair by name. NAME finds no BO column of that name, and index 1 is already taken by PRICE, so NAME stays unpaired. No BO column is left over, so the unpaired list is empty.

A second case shows the name normalisation. Take wrappers ID and NAME against BO columns "\"Name\"" and "Id". Positional pairing crosses them: ID gets the quoted Name, and NAME gets Id. The new pairing strips the surrounding quotes, ignores case, and pairs ID with Id and NAME with the quoted Name.

I keep position as a fallback instead of replacing it. The current behaviour is positional, and some tables probably have PD codes that differ from the BO names on purpose. A derived name or a code shortened by the PD naming rules would be examples. In those cases the old pairing was right, and dropping it would leave wrappers without a BO column that used to have one. The fallback applies only to a wrapper whose name matched nothing. It takes the BO column at the wrapper's own index, and only if no name match has already claimed it. When no names match at all, the result is exactly what the old loop gave, as far as the shorter list goes. So tables that worked before keep working.

I considered a stricter alternative: pair by name only and fail when a name is missing. That would break the cases above and reintroduce a failure mode. I also considered filling the leftovers in order, with the k-th unmatched wrapper taking the k-th free column. That shifts partners whenever one column is missing in the middle, which is the same surprise the change is meant to remove. Index-based fallback is the more conservative choice.

The logic lives in one private method, pairBoColumns, which takes the list of BO columns. setColumnsList and createBoTable both call it, so the two places cannot drift apart. The method first maps each normalised BO name to the index of the first column that carries it. It then lets each wrapper look up its own normalised name. Two boolean arrays, one per side, track what is taken. This avoids relying on how Column implements equals. A second pass handles wrappers left over by index. A last pass collects every BO column nobody took into _unpairedBoColumns, in BO order.

Names are normalised by dropping surrounding double quotes and upper-casing with Locale.ROOT. The quote rule is the one findColumnByName already applies to its argument: strip only when the whole name is quoted. I move that rule into unquoteColumnName so both callers share it. findColumnByName keeps its behaviour exactly. It still strips only its argument and still compares with equalsIgnoreCase against cf.getName(). The wrapper names used for pairing are probably the PD codes, given how the wrappers are built from BaseColumn. A null or empty name produces an empty key, which is never entered in the map, so such columns go straight to the positional fallback.

Duplicates need a rule. If two BO columns share a normalised name, the first one owns the name and the second can only be paired by index. If two wrappers share a name, the first takes the BO column. The second finds that column already used and falls back to its index. Neither case can attach one BO column to two wrappers, because usedBo is checked in both passes.

The rest of the change follows from this. The both-sides branch now only creates and adds the wrappers, then hands the right BO list to pairBoColumns: the aliased table's list for an AliasTable, its own list otherwise. The get(i) calls disappear, so a count mismatch cannot throw any more. The primary-key handling of the other two branches is untouched. createBoTable keeps its early return when the data foundation gives no table, and it keeps setting the description. Only its loop becomes a call to pairBoColumns. Its doc comment and the class comment are rewritten to match, because both currently say "by position".

The new field _unpairedBoColumns is created in each of the four constructors, next to the other lists, so getUnpairedBoColumns never returns null. It stays empty until a pairing runs, which happens in the alias replica path, the both-sides branch, and createBoTable. The imports gain HashMap, Map and Locale.

Callers notice three things. Wrappers may now get a different BO column when names and positions disagree, which is the point of the change. A replica with fewer BO columns no longer throws. And the new getter lists the BO columns left over. Every existing call keeps compiling. createBoTable, createPdTableReplica, getBoTable, getPDTable and findColumnByQualifiedName keep their signatures. findColumnByName answers the same as before for every input.

A test should cover several cases. Reordered names should pair by name. Quoted and mixed-case names should match. When no names match, pairing should equal the old positional result. A shorter BO list should no longer throw, and the surplus wrapper should stay unpaired. A longer BO list should put the extra columns, in order, into the unpaired list. Finally, duplicate wrapper names should send the second wrapper to its index rather than sharing one column.

@@ -3,7 +3,9 @@
  * PowerDesigner table or view. It keeps the table's column wrappers, primary-key columns and
  * incoming and outgoing reference wrappers. Each constructor starts from one side only. The create
  * methods then build the missing side (a BO table from a PD table, or a PD table, replica or view
- * from a BO table) and pair columns by position. setColumnsList fills the column list once,
+ * from a BO table) and pair columns by name, ignoring case and surrounding double quotes, falling
+ * back to position for a column whose name finds no partner. BO columns that end up without a
+ * partner are kept in a list of their own. setColumnsList fills the column list once,
  * choosing its branch by which side is null. The owner-user stereotype is read once from the DBMS
  * and shared by all instances through a static field.
  */
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 //represents the interface between resources tables and powerDesigner tables
 
@@ -56,6 +61,13 @@
 	private List<BridgeReferenceFactory> _outReferences;
 	
 	/**
+	 * BO columns that the last pairing attached to no column wrapper, neither by name nor by
+	 * position, in BO order. It is refilled each time the columns are paired and stays empty until
+	 * the first pairing.
+	 */
+	private List<Column> _unpairedBoColumns;
+	
+	/**
 	 * Only index 0 is ever filled, by addPKColumn, and it holds the primary-key columns in the
 	 * order they were met.
 	 */
@@ -105,6 +117,15 @@
 public Collection<BridgeReferenceFactory> getOutReferences()
 {
 	return _outReferences;
+}
+
+/**
+ * Returns the BO columns that the last pairing left without a column wrapper. The list is empty
+ * when every BO column found a partner or when no pairing has run yet.
+ */
+public List<Column> getUnpairedBoColumns()
+{
+	return _unpairedBoColumns;
 }
 
 public static String getSchemaStereotype(){
@@ -167,26 +188,106 @@
 	else 
 	{
 	 	  
-		// Both sides are known: the PD columns drive the loop, and the BO column at the same index
-		// is attached. An alias takes its BO columns from the aliased table. The BO side must have
-		// at least as many columns as the PD table, or get(i) throws.
+		// Both sides are known: the PD columns drive the loop and each one gets a wrapper. An alias
+		// takes its BO columns from the aliased table. The BO columns are then attached by name,
+		// and by index for wrappers whose name finds no BO column. A BO side with fewer or more
+		// columns than the PD table leaves the surplus unpaired instead of failing.
 		for (int i=0; i < _pdtable.GetColumns().GetCount();i++)
 		{
 		  BridgeColumnFactory bcc = new BridgeColumnFactory(this,new BaseColumn(_pdtable.GetColumns().Item(i)));
-		  
-		  if (_botable instanceof AliasTable)
-			  bcc.setBoColumn(_sourcetable.getBoTable().getColumns().get(i));
-		  else 
-		 	  bcc.setBoColumn(_botable.getColumns().get(i));
-		  
-		 
 		  _columns.add(bcc); 
-		  
 		}
 		
-		
-	}
-	
+		if (_botable instanceof AliasTable)
+			pairBoColumns(_sourcetable.getBoTable().getColumns());
+		else 
+			pairBoColumns(_botable.getColumns());
+		
+		
+	}
+	
+}
+
+/**
+ * Attaches the given BO columns to the column wrappers. A wrapper first takes the BO column with
+ * the same name, compared ignoring case and surrounding double quotes. A wrapper whose name finds
+ * no free column of that name takes the BO column at its own index, if that column is still
+ * free. BO columns that end up with no wrapper are kept in the unpaired list, and wrappers that
+ * get no BO column are left as they are.
+ */
+private void pairBoColumns(List<Column> bocolumns)
+{
+	_unpairedBoColumns.clear();
+	
+	boolean[] usedBo = new boolean[bocolumns.size()];
+	boolean[] pairedWrapper = new boolean[_columns.size()];
+	
+	// The first BO column met under a name owns that name; a later column with the same name can
+	// only be paired by index. Columns without a usable name are left to the index pass.
+	Map<String,Integer> boIndexByName = new HashMap<String,Integer>();
+	for (int j=0; j < bocolumns.size(); j++)
+	{
+		String key = columnNameKey(bocolumns.get(j).getName());
+		if (key.length() > 0 && !boIndexByName.containsKey(key))
+			boIndexByName.put(key, j);
+	}
+	
+	// First pass: pairing by name. A second wrapper with the same name finds the column taken and
+	// waits for the index pass.
+	for (int i=0; i < _columns.size(); i++)
+	{
+		BridgeColumnFactory bcc = _columns.get(i);
+		Integer j = boIndexByName.get(columnNameKey(bcc.getName()));
+		
+		if (j != null && !usedBo[j])
+		{
+			bcc.setBoColumn(bocolumns.get(j));
+			usedBo[j] = true;
+			pairedWrapper[i] = true;
+		}
+	}
+	
+	// Second pass: a wrapper still without a partner takes the BO column at its own index when no
+	// name match has claimed it, as far as both lists go.
+	for (int i=0; i < _columns.size() && i < bocolumns.size(); i++)
+	{
+		if (!pairedWrapper[i] && !usedBo[i])
+		{
+			_columns.get(i).setBoColumn(bocolumns.get(i));
+			usedBo[i] = true;
+			pairedWrapper[i] = true;
+		}
+	}
+	
+	for (int j=0; j < bocolumns.size(); j++)
+	{
+		if (!usedBo[j])
+			_unpairedBoColumns.add(bocolumns.get(j));
+	}
+}
+
+/**
+ * Reduces a column name to the form used for pairing: surrounding double quotes are dropped as in
+ * findColumnByName, and case is ignored. A null name gives "", which never pairs by name.
+ */
+private static String columnNameKey(String name)
+{
+	if (name == null)
+		return "";
+	
+	return unquoteColumnName(name).toUpperCase(Locale.ROOT);
+}
+
+/**
+ * Drops the double quotes around a name only when the whole name is quoted, so "\"Id\"" becomes
+ * Id while a name with a quote inside it stays as it is.
+ */
+private static String unquoteColumnName(String name)
+{
+	if (name.matches("\".*\""))
+		return name.substring(1,name.length()-1);
+	
+	return name;
 }
 
 private PrimaryKey getBOPrimaryKey()
@@ -201,6 +302,7 @@
 public BridgeTableFactory(AliasTable aliastable)
 {
 	super(aliastable, aliastable.getName(),aliastable.getDescription());
+	_unpairedBoColumns = new ArrayList<Column>();
 	_columns = new ArrayList<BridgeColumnFactory>();
 	_inReferences = new ArrayList<BridgeReferenceFactory>();
 	_outReferences = new ArrayList<BridgeReferenceFactory>();
@@ -221,6 +323,7 @@
 public BridgeTableFactory(DatabaseTable dbtable)
 {
 	super(dbtable, dbtable.getName(),dbtable.getDescription());
+	_unpairedBoColumns = new ArrayList<Column>();
 	_columns = new ArrayList<BridgeColumnFactory>();
 	_inReferences = new ArrayList<BridgeReferenceFactory>();
 	_outReferences = new ArrayList<BridgeReferenceFactory>();
@@ -243,6 +346,7 @@
 public BridgeTableFactory(DerivedTable dvtable)
 {
 	super(dvtable, dvtable.getName(),dvtable.getDescription());
+	_unpairedBoColumns = new ArrayList<Column>();
 	_columns = new ArrayList<BridgeColumnFactory>();
 	_inReferences = new ArrayList<BridgeReferenceFactory>();
 	_outReferences = new ArrayList<BridgeReferenceFactory>();
@@ -262,6 +366,7 @@
 public BridgeTableFactory(BaseTable pdtable)
 {
 	super(pdtable, pdtable.GetCode(),pdtable.GetComment());
+	_unpairedBoColumns = new ArrayList<Column>();
 	_columns = new ArrayList<BridgeColumnFactory>();
 	_inReferences = new ArrayList<BridgeReferenceFactory>();
 	_outReferences = new ArrayList<BridgeReferenceFactory>();
@@ -282,8 +387,10 @@
 
 
 /**
- * Pairs the new BO columns with the existing wrappers by position, as far as both lists go. Does
- * nothing more if the data foundation returns no table.
+ * Pairs the new BO columns with the existing wrappers by name, ignoring case and surrounding
+ * double quotes, and by position for wrappers whose name finds no BO column. BO columns left
+ * without a wrapper are kept in the unpaired list. Does nothing more if the data foundation
+ * returns no table.
  */
 public void createBoTable(BridgeDataFoundation bridgedfx)
 {
@@ -298,11 +405,9 @@
 	
 	_botable.setDescription(_comment);
 	
-	for (int i=0 ; i< _columns.size() && i< _botable.getColumns().size(); i++)
-	{
-		BridgeColumnFactory bfc = _columns.get(i);
-		bfc.setBoColumn(_botable.getColumns().get(i));
-	}
+	// Names are compared first; the position is used only for wrappers whose name finds no BO
+	// column, so a reordered or shorter BO column list no longer shifts the partners.
+	pairBoColumns(_botable.getColumns());
 
 		
 }
@@ -476,8 +581,7 @@
 {
 	// Quotes are stripped only when the whole name is quoted, so "\"Id\"" becomes Id. The first
 	// column whose name matches ignoring case is returned.
-	if (columnname.matches("\".*\""))
-		columnname = columnname.substring(1,columnname.length()-1);
+	columnname = unquoteColumnName(columnname);
 	
 	for (BridgeColumnFactory cf : getColumns() )
 	{
